The service record list can come out wrong while the resident pages through it. When a new request is filed between two pages, the records shift and one already on screen shows up again further down. When pages are asked for in quick succession, a late answer for the first page wipes out rows that a later page has just brought.

Each record should appear once, with its latest details, and pages should take effect in the order asked for, even if a later one is fetched after a short wait. The progress indicators should stay until all requested pages are answered.

The list is built purely from the order in which answers arrive. When an accepted answer is for page 0, `records` is cleared and filled. For any other page, the data goes on the end with `addAll`. Nothing compares an incoming record with those already held, and nothing relates one request to another that is still outstanding. Both omissions give the resident a wrong list, and both belong to the same job, which is turning a series of page answers into one coherent list.

The first fault comes from paging over a list that moves. Records come newest first and a page is requested by number, so a request filed after page 0 has loaded pushes every older record down one place. Page 1 then begins with the record that closed page 0. Suppose page 0 brings ten records, s20 down to s11, then s21 is filed, and page 1 brings s11 down to s2. The present lines append all ten, giving 20 rows with s11 at index 9 and again at index 10. If its details changed in between, the two copies even disagree.

The second fault is a race. `setList` sends its request at once, whatever else is in flight. If page 0 is still out when page 1 is asked for, and page 1 answers first, its rows go into `records` and then the page 0 answer clears them. The screen is left with page 0 only. The base class presumably believes page 1 has arrived, since `pageNotLoaded` is never called for it, so the next request is probably for page 2 and the rows of page 1 stay missing until a refresh. A refresh overtaking an older page request has the mirror problem: the old page lands on top of the fresh list.

For the overlap I want to recognise records by `getServiceSid()`, the natural identity here. I keep a map from sid to position in `records`. A sid not yet in the map is appended and its position noted; a known one replaces the row at its position. In the example the result is 19 rows: s11 stays at index 9, now in the copy page 1 brought, and s10 follows at index 10. Simply skipping the repeat would also avoid the double row, but it would throw away the newer copy and keep the stale one.

The map has to live and die with the rows it describes. Page 0 clears `records` and the map together, so a refresh of 10 shown records that brings 10 back still leaves 10 rows. Positions stay valid between clears because rows are only appended or replaced in place, never removed singly or inserted. A record without a sid cannot be matched, so it is appended as it is today and never entered in the map; otherwise two unrelated records lacking a sid would collapse into one.

For the race I considered numbering the requests and discarding answers from an older round. That looks small, but it loses data in awkward cases. If a refresh is started during the first load, the first answer is discarded, and the refresh then fails, the resident sees nothing although a perfectly good page arrived. Working around that means holding early pages and deciding what happens to them when page 0 fails, which is a lot of state for a simple list.

Letting one page load at a time is simpler and loses nothing. `setList` sends the request if none is outstanding and otherwise puts the page in a queue. When an answer has been dealt with, the next waiting page goes out. Every requested page is still fetched, and the answers are applied in the order they were asked for, because the second request does not exist until the first is settled. In the race above, page 0 now fills the list and page 1 is then added to it. The price is that a page asked for during another load waits for that load, which seems acceptable for a screen read from the top down.

The indicators need to follow. Today every answer hides the dots and calls `onRefreshComplete`, even while another page is still on its way. With a queue, the page the resident is waiting for may not even have been sent at that point. So I stop both only when no page is waiting, and do it in one method that both success and failure reach. `setList` makes the dots visible before it decides whether to queue, so a waiting page gets visible feedback at once.

A failed page must not block those behind it. A refusal and a network failure both still go through `pageNotLoaded` with their own page, and only then is the next load started, so the base class hears about the failure before another request leaves. In the success callback this means settling the load at the very end, after the rows are merged or the refusal is toasted. The failure callback already reports the page before it touches the indicators, and `super.failure(error)` stays last.

The queue introduces one new hazard: a request can now start from a callback rather than from a user action, and by then the fragment may have left its activity. Building the callback takes `getThisContext()`, which is probably useless at that moment. I therefore drop the waiting pages when `getActivity()` is null. Nobody is looking at the list then, and the header comment says `getIntentData` loads page 0, so a fresh start does not depend on them. The flag and the queue need no locking as long as callbacks arrive on the main thread, which they presumably do already since they touch views directly.

`setList`, `refreshList` and `moreList` keep their signatures, and the service list activity keeps creating the fragment with its no-argument constructor. The `records` instance stays the one handed to the adapter, but its comment says the list is only cleared and added to, which stops being true once rows are replaced, so that wording has to change along with the header. One limit remains: if records disappear from the backend between pages, the shift goes the other way and a record can be skipped. No comparison of received rows can detect that; a refresh still cures it.

A test should capture the callbacks given to a fake `HomeApi`. It should pin that an overlapping page 1 leaves 19 rows with the newer copy at index 9, and that a later page 0 starts afresh. It should also ask for page 1 while page 0 is out and check that only one request has been made, that the second follows the first answer, whether accepted, refused or failed, and that the indicators stop only after the last. A record without a sid appearing twice should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through the resident's service records for one category. getIntentData picks the category
  * sid, wires the adapter over `records`, and loads page 0. refreshList and moreList both go
- * through setList. An answer for page 0 replaces the records and answers for later pages append to
- * them, while a refused or failed page is passed to pageNotLoaded.
+ * through setList, which loads one page at a time and lets the others wait their turn. An answer
+ * for page 0 replaces the records. Answers for later pages append the records that are new and
+ * update those already shown, while a refused or failed page is passed to pageNotLoaded.
  */
 package com.vallavan.app.propertyCenter.service.fragment;
 
@@ -23,7 +24,11 @@
 import com.vallavan.app.propertyCenter.service.adapter.ServiceRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,9 +40,19 @@
 public class ServiceRecordFragment extends BaseListFragment2<ServiceMainTo> {
 
 	/**
-	 * The adapter receives this list once, so it is only cleared and added to, never reassigned.
+	 * The adapter receives this list once, so only its content changes, it is never reassigned.
 	 */
 	private List<ServiceMainTo> records = new ArrayList<ServiceMainTo>();
+	/**
+	 * Where each service sid stands in records. The records come newest first, so one filed
+	 * between two pages pushes the last record of a page onto the next page as well.
+	 */
+	private Map<Object, Integer> mPositions = new HashMap<Object, Integer>();
+	/**
+	 * The pages asked for while another one was loading, in the order they were asked for.
+	 */
+	private Queue<Integer> mWaitingPages = new LinkedList<Integer>();
+	private boolean mPageLoading = false;
 	private ServiceRecordAdapter mAdapter;
 	private String mCategorySid = "";
 
@@ -80,24 +95,68 @@
 	}
 
 	@Override
-	public void setList(final int page) {
+	public void setList(int page) {
 		mDotsProgressBar.setVisibility(View.VISIBLE);
+		if (mPageLoading) {
+			// Two requests at once could be answered in the wrong order.
+			mWaitingPages.add(page);
+			return;
+		}
+		loadRecordPage(page);
+	}
+
+	/**
+	 * Ends the current load, then sends the next waiting page or stops the progress indicators.
+	 */
+	private void recordPageAnswered() {
+		mPageLoading = false;
+		if (getActivity() == null) {
+			// The screen is gone, nobody needs the waiting pages any more.
+			mWaitingPages.clear();
+		}
+		if (mWaitingPages.isEmpty()) {
+			mDotsProgressBar.setVisibility(View.GONE);
+			mPullToRefreshListView.onRefreshComplete();
+		} else {
+			loadRecordPage(mWaitingPages.poll());
+		}
+	}
+
+	/**
+	 * Puts an accepted page into records. A record that is already there keeps its row and takes
+	 * the newer details; a record without a sid cannot be matched and is always appended.
+	 */
+	private void mergeRecords(int page, List<ServiceMainTo> answered) {
+		if (page == 0) {
+			records.clear();
+			mPositions.clear();
+		}
+		for (ServiceMainTo record : answered) {
+			Object sid = record.getServiceSid();
+			Integer position = mPositions.get(sid);
+			if (position != null) {
+				records.set(position, record);
+				continue;
+			}
+			if (sid != null) {
+				mPositions.put(sid, records.size());
+			}
+			records.add(record);
+		}
+	}
+
+	private void loadRecordPage(final int page) {
+		mPageLoading = true;
 		HomeApi api = ApiClient.create(HomeApi.class);
 		api.findServiceInfoByApartmentAndOwner(mHelper.getSid(), mUserHelper.getSid(), mCategorySid, page,
 				new HttpCallback<MessageTo<List<ServiceMainTo>>>(getThisContext()) {
 					@Override
 					public void success(MessageTo<List<ServiceMainTo>> messageTo, Response response) {
-						mDotsProgressBar.setVisibility(View.GONE);
-						// The pull-to-refresh spinner is stopped on success and failure alike.
-						mPullToRefreshListView.onRefreshComplete();
 						// A success value of 0 means the answer was accepted. Page 0 clears the
 						// list first, so pulling to refresh 10 shown records and getting 10 back
 						// leaves 10 rows, not 20.
 						if (messageTo.getSuccess() == 0) {
-							if (page == 0) {
-								records.clear();
-							}
-							records.addAll(messageTo.getData());
+							mergeRecords(page, messageTo.getData());
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// Gets the page that failed, whether the backend refused it or the
@@ -105,13 +164,15 @@
 							pageNotLoaded(page);
 							toastLongShow(MainApp.mContext, messageTo.getMessage());
 						}
+						// The load is ended on success and failure alike, after its page is
+						// dealt with.
+						recordPageAnswered();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						pageNotLoaded(page);
-						mDotsProgressBar.setVisibility(View.GONE);
-						mPullToRefreshListView.onRefreshComplete();
+						recordPageAnswered();
 						super.failure(error);
 					}
 				});
